Many of the values UserInfoUtil stores can be written but never read back. The profile birthday, province, city, district and created/updated times, the located country, and the agreement, upload, pay and withdrawal addresses, including the setNineBeats… ones, all have setters only. Callers must parse userData for the profile values, which goes stale once a setter is called directly, and cannot get the others at all. Make every stored value readable, with an empty string when nothing is stored. Also offer the profile region and the located region as single display texts. Existing setters and stored keys must keep working unchanged.

UserInfoUtil is a thin layer over one PrefsManager. Most of its entries are Kotlin properties with a getter and a setter, but fifteen of them exist only as functions of the form `setUserBirthday(token)`, which put a string under a fixed key and stop there. Six of these belong to the profile, one is the country of a location fix, and eight are web addresses.

The comments in the class admit this. The one above `setUserBirthday` says the values reach callers only through the userData JSON, and the one above `setWebAgreementProtocol` says nothing in the class reads those keys. The program takes the trouble to store these values, yet offers no supported way to get them back. A caller would have to open the preferences itself and repeat a literal such as "SP_WebAgreementProtocol".

For the profile values, the detour through userData is also unreliable. Each setter is public and writes only its own entry. Suppose userData holds the city "杭州市" and a caller runs `setUserCity("宁波市")`. Under the present lines the entry "SP_UserCity" holds "宁波市", but the only documented way to read the city is the JSON, which still says "杭州市". With a reader on the entry itself, `userCity` gives "宁波市" immediately.

For the addresses there is not even a detour. MainActivity and ConfigResponseHandler pass values from the server configuration to these setters, with an empty string where the configuration has null. After `setWebUserPayProtocol` has run, the address sits in storage and no member of this class returns it. So the need is simply a reader beside each writer, under the same key.

The obvious form would be to turn each setter function into a `var`, like the neighbouring `userSchoolId`. I decide against it, because a Kotlin `var userBirthday` generates a JVM method `setUserBirthday(String)`, which has the same signature as the existing function, so the two cannot coexist. Removing the function would break every Kotlin caller that writes `setWebAgreementProtocol(...)`, since Kotlin does not let a caller invoke a property setter by that name. A read-only `val` generates only the getter, so it sits beside the function without a clash and no call site changes.

Another option is one general method that takes a key and returns the string. That would push the "SP_" literals out to callers, which is exactly what this class exists to hide. Named properties also match how the rest of the entries are read.

The default for all fifteen is an empty string, the same as for the string properties beside them, such as `userSchoolId` and `webApplyUrl`. An address that was never configured and one configured as empty therefore read the same. I think that is right here, because the callers that write these addresses already turn a missing value into an empty string. I do not invent a built-in address for any of them, and the comment above `webAgreementProtocol` says so.

The keys need care, because a reader with a slightly different literal would compile and quietly return an empty string forever. The four setNineBeats functions use keys with a lower-case n after the prefix, as in "SP_nineBeatsPrivacyProtocol", while the other address keys continue with an upper-case letter. Each property repeats the literal of its setter exactly, and the stored format does not change, so values saved by an installed version become readable without any migration.

Province, city and district are mostly useful as one line of text, and plain concatenation goes wrong for municipalities, where province and city carry the same name. The class already has `joinMechanismAndCampus` for a similar display need, so a region helper belongs next to it. `joinRegion` drops the province when the city already starts with it and otherwise puts the province before the city; the district always follows. Two small methods apply it to the stored profile region and to the stored location.

With the new lines, "浙江省", "杭州市" and "西湖区" give "浙江省杭州市西湖区", because the city does not start with the province. "北京市", "北京市" and "朝阳区" give "北京市朝阳区" instead of repeating the name. Today a caller has no method for either text, and could not read the three profile entries to build it.

I use `startsWith` rather than equality because a located province can probably be stored without its final 市, as "北京" beside the city "北京市". Equality would turn that into "北京北京市". The prefix test yields "北京市" plus the district. Empty parts need no special branch: an empty province is a prefix of any city, so the city is used alone, and an empty city does not start with a non-empty province, so the province remains. Three empty parts give an empty string.

I do not add the reverse test, where the province starts with the city. It would shorten "北京市" with "北京", but it would also swallow the city in "吉林省" with "吉林", where the two names mean different places. Keeping both parts is clumsy in the first case but loses nothing in the second. The located text leaves the country out, since it is meant as a short local description, and `userLocationCountry` is there for a screen that wants it.

Some comments have to change with the code. The header calls each entry a property or setter, which no longer describes the layout, and the two comments about entries that have setters only become false. The replacements explain why these properties are read-only and warn that a direct setter call does not touch userData, because that difference is now something a caller can observe. Clearing needs no new code: the header says `clearUserInfo` blanks the user and location entries, so the new profile and country readers return empty strings afterwards.

A test should write a different value through each of the fifteen setters and then check every matching property, because distinct values expose a key copied from the wrong neighbour. It should also check the empty default on fresh storage, and that `setUserCity` changes `userCity` while userData stays the same. For `joinRegion` it should cover the ordinary province, the municipality with equal names, the shortened province, an empty city and all parts empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, location, web page addresses and a few app flags as
- * key-value entries in one shared PrefsManager. Each entry is a property or setter that reads or
- * writes straight through, with no copy kept in memory. saveUserInfo parses a login JSON string
+ * key-value entries in one shared PrefsManager. Each entry is a property that reads straight
+ * through, with no copy kept in memory. It is written by assigning the property or, where the
+ * property is read-only, by the setter function next to it. saveUserInfo parses a login JSON string
  * into UserInfoModel, spreads its fields over those entries, then calls the single registered
  * UserInfoChangeListener. clearUserInfo blanks the same user and location entries, and
  * clearUserInfoAndNotify adds the cleared callback. updateLocation fills the location entries from
@@ -254,21 +255,45 @@
         set(userIdCard) = spUtils.put("SP_UserIdCard", userIdCard)
 
     /**
-     * Birthday, province, city, district and the created/updated times have setters only. This
-     * class never reads them back, and their values reach callers only through the userData JSON.
-     */
+     * Birthday, province, city, district and the created/updated times are each a read-only
+     * property next to a setter function. A var would generate a JVM setter with the same
+     * signature as that function, so the property stays a val.
+     *
+     * A setter writes only its own entry. After a direct call the property has the new value,
+     * while the userData JSON still holds the one from the last saveUserInfo call.
+     */
+    val userBirthday: String
+        get() = spUtils.getString("SP_UserBirthday", "")
+
     fun setUserBirthday(token: String) {
         spUtils.put("SP_UserBirthday", token)
     }
 
+    /**
+     * Province from the user's profile. The province of the last location fix is
+     * userLocationProvince.
+     */
+    val userProvince: String
+        get() = spUtils.getString("SP_UserProvince", "")
 
     fun setUserProvince(province: String) {
         spUtils.put("SP_UserProvince", province)
     }
 
+    /** City from the user's profile. The city of the last location fix is userLocationCity. */
+    val userCity: String
+        get() = spUtils.getString("SP_UserCity", "")
+
     fun setUserCity(city: String) {
         spUtils.put("SP_UserCity", city)
     }
+
+    /**
+     * District from the user's profile. The district of the last location fix is
+     * userLocationDistrict.
+     */
+    val userDistrict: String
+        get() = spUtils.getString("SP_UserDistrict", "")
 
     fun setUserDistrict(district: String) {
         spUtils.put("SP_UserDistrict", district)
@@ -294,9 +319,17 @@
         get() = spUtils.getString("SP_UserMechanismNickName", "")
         set(userMechanismNickName) = spUtils.put("SP_UserMechanismNickName", userMechanismNickName)
 
+    /** Creation time exactly as it was stored; the text is not parsed here. */
+    val userCreatedAt: String
+        get() = spUtils.getString("SP_UserCreatedAt", "")
+
     fun setUserCreatedAt(str: String) {
         spUtils.put("SP_UserCreatedAt", str)
     }
+
+    /** Last update time exactly as it was stored; the text is not parsed here. */
+    val userUpdatedAt: String
+        get() = spUtils.getString("SP_UserUpdatedAt", "")
 
     fun setUserUpdatedAt(str: String) {
         spUtils.put("SP_UserUpdatedAt", str)
@@ -319,9 +352,13 @@
         set(userToken) = spUtils.put(settings.userImTokenColumn, userToken)
 
     /**
-     * Agreement, upload, pay and withdrawal addresses are write-only here; nothing in this class
-     * reads those keys.
-     */
+     * Agreement, upload, pay and withdrawal addresses are read-only properties, each next to the
+     * setter function that writes it. They have no built-in address, unlike webPrivacyProtocol and
+     * webServiceProtocol, so an address that was never stored reads as "".
+     */
+    val webAgreementProtocol: String
+        get() = spUtils.getString("SP_WebAgreementProtocol", "")
+
     fun setWebAgreementProtocol(url: String) {
         spUtils.put("SP_WebAgreementProtocol", url)
     }
@@ -374,29 +411,54 @@
         )
         set(webServiceProtocol) = spUtils.put("SP_WebServiceProtocol", webServiceProtocol)
 
+    val webUploadVideoProtocol: String
+        get() = spUtils.getString("SP_WebUploadVideoProtocol", "")
+
     fun setWebUploadVideoProtocol(url: String) {
         spUtils.put("SP_WebUploadVideoProtocol", url)
     }
 
+    val webUserPayProtocol: String
+        get() = spUtils.getString("SP_WebUserPayProtocol", "")
+
     fun setWebUserPayProtocol(url: String) {
         spUtils.put("SP_WebUserPayProtocol", url)
     }
 
+    val webWithdrawalProtocol: String
+        get() = spUtils.getString("SP_WebWithdrawalProtocol", "")
+
     fun setWebWithdrawalProtocol(url: String) {
         spUtils.put("SP_WebWithdrawalProtocol", url)
     }
 
+    /**
+     * The four nineBeats keys have a lower-case n after "SP_". Installed apps already store values
+     * under that spelling, so the getters and setters must both keep it.
+     */
+    val nineBeatsPrivacyProtocol: String
+        get() = spUtils.getString("SP_nineBeatsPrivacyProtocol", "")
+
     fun setNineBeatsPrivacyProtocol(url: String) {
         spUtils.put("SP_nineBeatsPrivacyProtocol", url)
     }
 
+    val nineBeatsServiceProtocol: String
+        get() = spUtils.getString("SP_nineBeatsServiceProtocol", "")
+
     fun setNineBeatsServiceProtocol(url: String) {
         spUtils.put("SP_nineBeatsServiceProtocol", url)
     }
 
+    val nineBeatsUploadVideoProtocol: String
+        get() = spUtils.getString("SP_nineBeatsUploadVideoProtocol", "")
+
     fun setNineBeatsUploadVideoProtocol(url: String) {
         spUtils.put("SP_nineBeatsUploadVideoProtocol", url)
     }
+
+    val nineBeatsUserPayProtocol: String
+        get() = spUtils.getString("SP_nineBeatsUserPayProtocol", "")
 
     fun setNineBeatsUserPayProtocol(url: String) {
         spUtils.put("SP_nineBeatsUserPayProtocol", url)
@@ -464,6 +526,10 @@
         get() = spUtils.getString("SP_UserLocationLongitude", "")
         set(userLocationLongitude) = spUtils.put("SP_UserLocationLongitude", userLocationLongitude)
 
+    /** Country of the last stored location, or "" when no location is stored. */
+    val userLocationCountry: String
+        get() = spUtils.getString("SP_UserLocationCountry", "")
+
     fun setUserLocationCountry(str: String) {
         spUtils.put("SP_UserLocationCountry", str)
     }
@@ -570,6 +636,27 @@
         campusName: String
     ) = "$mechanismNickName — $campusName"
 
+    /** 省+市+区展示拼接，城市名已包含省名时不重复显示省 */
+    fun joinRegion(province: String, city: String, district: String): String {
+        // A municipality has the same name as province and as city, so the province is dropped
+        // when the city starts with it. The prefix test also covers a province stored by
+        // updateLocation without its last 市, such as "北京" with the city "北京市". Empty parts
+        // add nothing to the result.
+        val provinceAndCity = if (city.startsWith(province)) city else province + city
+        return provinceAndCity + district
+    }
+
+    /** 用户资料中的省市区展示文案，未保存时返回空字符串 */
+    fun getUserRegionText(): String {
+        return joinRegion(userProvince, userCity, userDistrict)
+    }
+
+    /** 已保存定位的省市区展示文案，未保存时返回空字符串 */
+    fun getUserLocationText(): String {
+        // The country is left out here and can be read from userLocationCountry.
+        return joinRegion(userLocationProvince, userLocationCity, userLocationDistrict)
+    }
+
     /**============================= 程序控制 =============================*/
 
     private var userInfoChangeListener: UserInfoChangeListener? = null
